When loading a product's sizes ends before the price is requested, the calling code learns nothing. The callback stays silent whether the product has no sizes, the device is offline, the request failed or the client is not set up, so a bag screen cannot stop its spinner or choose a message. Let a caller optionally be told, once, that loading stopped and for which of these four reasons. Existing calls must compile and behave as they do today. Problems after the price request starts, and exceptions thrown by the size request itself, are not part of this.

productSizeLambda loads sizes and then hands over to productPriceLambda, passing the callback through untouched. The callback therefore only has a chance to fire if the price request is reached. Every earlier exit is invisible to the caller: a missing appClient or pushService hits a bare return, an empty size list skips the price branch, and the offline branch builds an FdkError and ends in a PDPUIState.Error that nobody receives. The header comment says as much, since it describes those endings as just a log entry.

That matters because these exits call for different reactions. A product without sizes is a final answer, being offline invites a retry once the connection is back, and a missing client probably means the screen asked too early. A caller that shows a progress indicator cannot tell any of these from a request that is still running.

The obvious shortcut is to call callback(false) at each exit. I decide against it, because the documented contract is that the callback fires only once both requests succeed. Existing callers may treat any invocation as a sign that a price is present, and a Boolean could not carry the reason anyway. A separate function parameter, onStopped, leaves that contract alone.

The signature needs care in Kotlin. If I put a defaulted parameter after callback, a call that passes the callback as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put it before callback, a call with three positional arguments breaks instead. So I keep the three-parameter function as it is and let it delegate to a four-parameter one with an empty onStopped. The two differ in the number of required parameters, so no call is ambiguous, and callback stays last in both.

For the value passed to onStopped I prefer a small enum, SizeLoadStop, over the FdkError objects. An empty size list is not an error at all, and the offline case is marked there only by status -1, which is a poor thing to branch on. Four constants, NO_SIZES, OFFLINE, UNAVAILABLE and FAILED, match the decisions a screen has to make. The details of a failure remain a matter for the log.

Inside the function I keep one local variable, stop, which starts as FAILED and is reported at the very end. The starting value covers everything that nobody classifies further: a null result from getProductSizes, which the safe call before let skips over, and any failure in the response handling that does not reach the size check. Only two branches know better. The offline branch sets OFFLINE, and the size check sets either NO_SIZES or null. That avoids repeating a report in every error path. The missing client is the exception, because it returns before the variable exists, so it reports UNAVAILABLE directly.

Reporting after the let block also matters for correctness. The response handling probably catches exceptions broadly, so a throwing onStopped called from inside it could be swallowed, and a handler that reports as well could invoke it a second time. With a single call at the end, onStopped runs at most once and its own exceptions reach the caller.

I clear stop before calling productPriceLambda rather than after it. Once the price request starts, the size step has done its job, and an exception or a coroutine cancellation coming out of the price step should not be presented as a failed size load. The cost is that a price failure still gives the caller no signal, which belongs to productPriceLambda and not here. Likewise, an exception thrown by getProductSizes itself keeps propagating, because that call sits before the let and I do not wrap it. The KDoc says both, so that nobody takes onStopped for a complete failure signal.

Two inputs show the difference. For a product whose response carries an empty sizes list, the present condition !productSizes.sizes.isNullOrEmpty() is false, so nothing more happens and the caller hears nothing. With the new lines hasSizes is false, stop becomes NO_SIZES, and onStopped receives NO_SIZES once while callback stays uncalled. For a product with two sizes, hasSizes is true, stop becomes null, productPriceLambda runs with the same three arguments as now, and onStopped is never called.

Tests should pin one case per constant: a null pushService gives UNAVAILABLE without a call to getProductSizes, a null response gives FAILED, a missing network gives OFFLINE, and both a null and an empty sizes list give NO_SIZES. A further test should make the price step throw and check that onStopped is not invoked. Finally, a three-argument call written with a trailing lambda should compile and still stay silent for an empty list. The header comment also has to change, since a log entry is no longer the only possible trace.

@@ -2,8 +2,8 @@
  * Fetches a product's size list through the view model's push service and stores it in the view
  * model's product sizes. When at least one size came back, it goes on to load the price for the
  * first size. The callback is passed through untouched, so it fires only once both requests
- * succeed. An empty size list, any failure or no connectivity ends the chain with just a log
- * entry.
+ * succeed. An empty size list, any failure or no connectivity ends the chain with a log entry, and
+ * a caller can ask to be told which of these it was.
  */
 package com.galsavik.valnodor.bag
 
@@ -19,16 +19,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Why loading the sizes ended before the price request was started. */
+internal enum class SizeLoadStop {
+    /** The sizes were fetched, but the product has none. */
+    NO_SIZES,
+
+    /** There is no network connection, or no app context to check it with. */
+    OFFLINE,
+
+    /** The app client or its push service is not set up, so nothing was requested. */
+    UNAVAILABLE,
+
+    /** The size request gave no usable answer. */
+    FAILED,
+}
+
 /** Loads the sizes of [productId] into [CartVM.productSizes], then its price when any size exists. */
 internal suspend fun CoroutineScope.productSizeLambda(
     vm: CartVM,
     productId: String,
     callback: (Boolean) -> Unit,
 ) {
-    // Returns silently when there is no app client or push service; neither request is made and
-    // the callback is not called.
-    val appClient = vm.appClient ?: return
-    val pushService = appClient.pushService ?: return
+    productSizeLambda(vm, productId, onStopped = {}, callback = callback)
+}
+
+/**
+ * Same as above, but also calls [onStopped] once when loading ends before the price request is
+ * started. Problems in the price request are not reported to it, and an exception thrown by the
+ * size request itself reaches the caller instead.
+ */
+internal suspend fun CoroutineScope.productSizeLambda(
+    vm: CartVM,
+    productId: String,
+    onStopped: (SizeLoadStop) -> Unit,
+    callback: (Boolean) -> Unit,
+) {
+    // Without an app client or push service neither request is made and the callback is not
+    // called.
+    val pushService = vm.appClient?.pushService
+    if (pushService == null) {
+        onStopped(SizeLoadStop.UNAVAILABLE)
+        return
+    }
+    // Stays FAILED unless a branch below knows better; null means the price request was started.
+    var stop: SizeLoadStop? = SizeLoadStop.FAILED
     pushService.getProductSizes(
         productId
     )?.let { response ->
@@ -69,8 +103,11 @@
                             "${value.value}"
                         )
                         // A null or empty size list stops here without the price request, so the
-                        // callback is never invoked for products without sizes.
-                        if (!productSizes.sizes.isNullOrEmpty()) {
+                        // callback is never invoked for products without sizes. The stop reason is
+                        // cleared first, so trouble in the price request is not reported as one.
+                        val hasSizes = !productSizes.sizes.isNullOrEmpty()
+                        stop = if (hasSizes) null else SizeLoadStop.NO_SIZES
+                        if (hasSizes) {
                             productPriceLambda(vm, productId, callback)
                         }
                     } ?: run {
@@ -104,6 +141,7 @@
         } else {
             // Offline or missing context is logged with status -1, and the fetched response is
             // discarded.
+            stop = SizeLoadStop.OFFLINE
             var error = FdkError(
                 message = "Please check your internet and try again",
                 status = -1
@@ -115,4 +153,6 @@
             PDPUIState.Error("Error")
         }
     }
+    // Reported only here, so it happens at most once and outside the exception handling above.
+    stop?.let(onStopped)
 }
